Quantity-dependent text can't be bound through these adapters. A binding that gives a plurals resource id through the `text`/`hint` attributes ends up in a plain string lookup. A string reference of the form "@plurals/name" is not recognised at all; it is treated as a format pattern and shown verbatim. Screens that need "1 item" / "3 items" have to format the text in code.

Plurals should work wherever string resources already work, for both text and hint, with the count taken from the bound argument.

Separately, a "@string/" reference whose name does not exist should follow the text/hint target like everything else.

Today every adapter funnels into two workers. `setTextRes` takes an int id and calls `ResourceUtil.getString` or `ResourceUtil.formatString`, depending on whether any parameters exist. `setTextString` takes a string and does one of two things. If the string starts with "@" and contains "string/", it looks the name up through `ExResources.getStringResId`. Otherwise it uses the string as a literal, or as a format pattern when parameters exist. Both paths end in `applyText`, whose `isText` flag picks `setText` or `setHint`, except for one branch of the reference lookup that calls `setText` directly. Nothing in either path knows about quantity strings.

That gap shows up in two ways. First, an id from the plurals table passed through `setTextRes` is handed to a string lookup. That most likely throws a resource-not-found error, because a plurals entry is not a string entry. Second, "@plurals/item_count" fails the `contains("string/")` test and falls into the plain-string branch. With an argument of 3, `String.format` is run on "@plurals/item_count". The pattern has no conversions, so the argument is silently dropped and the view reads "@plurals/item_count". Neither result is usable, so quantity text currently has to be built outside the binding layer.

I want plurals to be a first-class input to the same adapters rather than adding a parallel set of `plurals`/`args` attributes. The existing attributes already carry everything needed: an int id or a string reference, plus arguments. Adding new binding attributes would double the adapter count, which is already twelve, and would make layouts choose between two spellings for the same idea. Detecting plurals inside the two workers means every existing text and hint adapter gains the feature at once. It also means the one-argument, two-argument and varargs overloads keep their current null handling without change.

For int ids, the natural signal is the resource type. `Resources.getResourceTypeName(id)` returns "plurals" for a plurals entry. I wrap that in a small `isPluralsRes` check, and it has to be conservative. Generated binding code routinely passes a safe-unboxed id, which is 0 when the observable is empty; the callers that pass `viewModelCountdownSafeUnbox` and `viewModelSecondsSafeUnbox` do exactly that. `getResourceTypeName(0)` throws. So the check returns false for 0, and it also catches `Resources.NotFoundException` for any other unknown id. In both cases control falls through to the untouched `ResourceUtil` path, so whatever that path does today with 0 or a bad id still happens.

For string references, I keep the existing "@" plus "string/" test exactly as it is and test it first. I then add a second test for "@" plus "plurals/". The name after the last slash is resolved with `getIdentifier(name, "plurals", packageName)`, which is the standard named lookup. `ExResources.getStringResId` only searches strings, so it cannot be reused here. The two substrings go into constants, and the type name "plurals" gets one too, because both the id check and the named lookup use it.

The quantity has to come from somewhere. `getQuantityString` needs an int quantity and, for formatting, the arguments. The common convention is that the count is also the first format argument, as in "%d items". So I take the quantity from the first parameter when it is a `Number` and pass the whole array on as format arguments. When there is no first parameter, or it is null or not a number, the correct plural form cannot be chosen. I considered falling back to a fixed quantity such as 0. That picks different forms in different languages, "other" in English but "one" in French, so it would produce text that is wrong in some locales. Instead the view is left untouched, which matches how `setTextString` already treats an empty string. For an int plurals id with no arguments this replaces what is probably a thrown exception with a no-op.

That rule interacts with the null handling of the overloads. `setTextResWithArg` with a null arg passes a null array, so a plurals id bound through it leaves the view alone; I amend its comment so it does not claim the resource is always read. `setTextResWithArgs` with arg null and arg2 5 passes the array {null, 5}. The first element is null, so again no quantity is found and nothing is written. The varargs adapter's doc, which promises "the unformatted resource" for an empty array, needs the same qualification. The file header also describes the workers as choosing "between resource lookup and String.format", so it is updated to mention the plurals path.

While restructuring the reference branch, I fix a real inconsistency in it. When `getStringResId` returns 0 and there are no parameters, the current code calls `tv.setText(str)` directly instead of going through `applyText`. So `setHintStringWithArg(tv, "@string/missing_name", null)` overwrites the visible text with "missing_name" instead of setting the hint. Every other branch honours `isText`. I move the "unresolved name" handling into one helper used by both the string and the plurals branch, and it always calls `applyText`. The formatted case keeps using `LocaleUtil.getAppLocale` exactly as before. For text bindings (`isText` true) nothing changes; only hint bindings of a missing name now write the hint.

Concrete values, assuming item_count has one="%d item" and other="%d items". `setTextStringWithArg(tv, "@plurals/item_count", 3)` today shows "@plurals/item_count". Afterwards it resolves the plurals id, picks quantity 3 and shows "3 items". `setTextResWithArg(tv, R.plurals.item_count, 1)` today goes to `ResourceUtil.formatString` with a plurals id. Afterwards it shows "1 item". `setHintStringVarargs(tv, "@plurals/item_count", 2)` sets the hint "2 items" and leaves the text alone.

There are edge cases in the quantity conversion. A `Long` or `Double` is narrowed by `intValue()`, so 1.5 picks the form for 1, and a long above the int range wraps. That is acceptable for counts shown in a UI but worth a comment-free mention in tests. A string of the form "@x plurals/y" now counts as a plurals reference. Previously it would have been a literal or format pattern, which seems an unlikely thing to have bound on purpose. Strings that match both tests, such as "@string/plurals/x", keep going down the string path because that test comes first.

The calls passing `true, null` to `setTextString` and `setTextRes`, and the `StatusView` calls passing no parameters at all, keep working unchanged. Their strings are plain text or "@string/" references, and their ids are string ids or 0. For those inputs the new check answers false and the old lines run. I keep the parameter annotation on `setTextRes` as `@StringRes`, so existing generated code sees the same signature. The new worker is public and annotated `@PluralsRes`, mirroring `setTextRes`, so code can also call it directly. Two imports come in: `android.content.res.Resources` and `androidx.annotation.PluralsRes`.

Tests should pin down several points. A plurals id with 1 and with 3 yields the two forms. "@plurals/name" with a numeric argument resolves, and with a missing name it falls back to the bare name. A plurals id with a null, empty or non-numeric first argument leaves both text and hint unchanged. Id 0 and unknown ids still take the `ResourceUtil` path. The hint variants only touch the hint. A test should also cover the hint fix: a missing "@string/" name bound as a hint with no arguments must set the hint and keep the existing text.

@@ -1,15 +1,19 @@
 /*
- * Data-binding adapters that set the text or hint of a TextView from a string resource id or a
- * string, optionally formatted with arguments. Every adapter reaches setTextRes or setTextString,
- * which choose between resource lookup and String.format and then end in applyText, where the
- * isText flag selects setText or setHint. The one- and two-argument overloads turn all-null
- * arguments into a null varargs array, so no formatting happens.
+ * Data-binding adapters that set the text or hint of a TextView from a string or plurals resource
+ * id or a string, optionally formatted with arguments. Every adapter reaches setTextRes or
+ * setTextString, which choose between resource lookup, plurals lookup and String.format and then
+ * end in applyText, where the isText flag selects setText or setHint. Plurals take their quantity
+ * from the first argument when it is a Number; without one the view is left untouched. The one-
+ * and two-argument overloads turn all-null arguments into a null varargs array, so no formatting
+ * happens.
  */
 package app.textbinding;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 import androidx.databinding.BindingAdapter;
 
@@ -20,6 +24,21 @@
  * 资源绑定适配器
  */
 public class TextBindingAdapters {
+
+    /**
+     * Marks a string resource reference such as "@string/title".
+     */
+    private static final String STRING_REF = "string/";
+
+    /**
+     * Marks a plurals resource reference such as "@plurals/item_count".
+     */
+    private static final String PLURALS_REF = "plurals/";
+
+    /**
+     * Resource type name of plurals entries.
+     */
+    private static final String PLURALS_TYPE = "plurals";
 
     /**
      * When isText is true the visible text is written; when false only the hint is set and the
@@ -34,9 +53,14 @@
 
     /**
      * Formatting through ResourceUtil.formatString happens only when at least one parameter
-     * exists; a null or empty array reads the plain resource string.
+     * exists; a null or empty array reads the plain resource string. A plurals id is handed to
+     * setPluralsRes instead, which takes the quantity from the first parameter.
      */
     public static void setTextRes(final TextView tv, @StringRes int stringRes, final boolean isText, Object... paras) {
+        if (isPluralsRes(tv.getContext().getResources(), stringRes)) {
+            setPluralsRes(tv, stringRes, isText, paras);
+            return;
+        }
         final String text;
         if (paras != null && paras.length != 0) {
             text = ResourceUtil.formatString(tv.getContext().getResources(), stringRes, paras);
@@ -54,19 +78,23 @@
             return;
 
         // A string such as "@string/title" is treated as a resource reference: the part after the
-        // last slash, "title", is looked up by name.
-        if (str.startsWith("@") && str.contains("string/")) {
+        // last slash, "title", is looked up by name. "@plurals/item_count" is looked up the same
+        // way among the plurals resources.
+        if (str.startsWith("@") && str.contains(STRING_REF)) {
             str = str.substring(str.lastIndexOf("/") + 1);
             int id = ExResources.getStringResId(tv.getContext(), str);
-            // An id of 0 means no resource has that name; the bare name is then used as the
-            // literal text or format pattern.
             if (id != 0) {
                 setTextRes(tv, id, isText, paras);
             } else {
-                if (paras != null && paras.length != 0) {
-                    applyText(tv, isText, String.format(LocaleUtil.getAppLocale(tv.getResources()), str, paras));
-                } else
-                    tv.setText(str);
+                applyUnresolvedName(tv, str, isText, paras);
+            }
+        } else if (str.startsWith("@") && str.contains(PLURALS_REF)) {
+            str = str.substring(str.lastIndexOf("/") + 1);
+            int id = tv.getResources().getIdentifier(str, PLURALS_TYPE, tv.getContext().getPackageName());
+            if (id != 0) {
+                setPluralsRes(tv, id, isText, paras);
+            } else {
+                applyUnresolvedName(tv, str, isText, paras);
             }
         } else {
             // A plain string becomes a format pattern only when parameters exist, using the app
@@ -81,6 +109,53 @@
 
 
     /**
+     * Writes a quantity string. The quantity is the first parameter, which must be a Number; the
+     * whole array is used as format arguments. Without such a quantity the plural form cannot be
+     * chosen and the view is left untouched.
+     */
+    public static void setPluralsRes(final TextView tv, @PluralsRes int pluralsRes, final boolean isText, Object... paras) {
+        Integer quantity = pickQuantity(paras);
+        if (quantity == null)
+            return;
+        Resources res = tv.getContext().getResources();
+        applyText(tv, isText, res.getQuantityString(pluralsRes, quantity, paras));
+    }
+
+    /**
+     * True only for a valid id whose resource type is plurals; 0 and unknown ids answer false so
+     * that they keep the plain string path.
+     */
+    private static boolean isPluralsRes(Resources res, int id) {
+        if (id == 0)
+            return false;
+        try {
+            return PLURALS_TYPE.equals(res.getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The first parameter as an int quantity, or null when it is missing or not a Number.
+     */
+    private static Integer pickQuantity(Object... paras) {
+        if (paras == null || paras.length == 0 || !(paras[0] instanceof Number))
+            return null;
+        return ((Number) paras[0]).intValue();
+    }
+
+    /**
+     * An id of 0 means no resource has that name; the bare name is then used as the literal text
+     * or format pattern, written as text or hint according to isText.
+     */
+    private static void applyUnresolvedName(TextView tv, String name, boolean isText, Object... paras) {
+        if (paras != null && paras.length != 0) {
+            applyText(tv, isText, String.format(LocaleUtil.getAppLocale(tv.getResources()), name, paras));
+        } else
+            applyText(tv, isText, name);
+    }
+
+    /**
      * Pass-through to setTextString with the same flag and parameters.
      */
     public static void bindText(final TextView tv, String str, final boolean isText, Object... paras) {
@@ -90,7 +165,8 @@
     @BindingAdapter(value = {"text", "args"}, requireAll = false)
     public static void setTextResWithArg(TextView tv, @StringRes int stringRes, Object arg) {
         // A null single argument becomes a null varargs array, so the resource is read without
-        // formatting rather than formatted with a null value.
+        // formatting rather than formatted with a null value; a plurals id then has no quantity
+        // and the view is left untouched.
         if (arg == null)
             setTextRes(tv, stringRes, true,null);
         else
@@ -108,7 +184,8 @@
     }
 
     /**
-     * The array is passed on as is; a null or empty array yields the unformatted resource.
+     * The array is passed on as is; a null or empty array yields the unformatted resource, or
+     * leaves the view untouched for a plurals id.
      */
     @BindingAdapter(value = {"text", "args"}, requireAll = false)
     public static void setTextResVarargs(TextView tv, @StringRes int id, Object... arg) {
